The BMI display treats some strings as valid readings although no person can have such a BMI. "NaN" replaces the stored number and leaves the text in whatever colour it had before. "Infinity" shows as red, and zero or a negative number shows as orange, as if the user were underweight. Any result that is not a positive, finite number should get the same black "no record" text that an unparseable string gets, and should leave the previously stored BMI untouched. Real readings, and the raw string handed to the callback, must stay as they are.

The whole decision about whether a result is a reading rests on Float.parseFloat. If it throws, the catch block shows the "no record" text in black. If it returns, the number goes straight into helper.bmi and then drives the colour and the progress update. That would be fine if parseFloat rejected everything that isn't a sensible number, but it doesn't. It accepts the words "NaN" and "Infinity", turns a number too large for a float into infinity, and happily returns zero and negatives.

Those values are not far-fetched for a BMI. It is weight divided by height squared, so a missing height probably gives infinity, or NaN when the weight is missing too, and a missing weight alone gives zero. Where the string is built still has to be checked, but this class is where it becomes something the user sees, so it should not trust the text blindly.

Take "NaN" under the present lines. parseFloat returns NaN, helper.bmi becomes NaN, and the previous good number is lost. NaN is neither below 18.5 nor inside or above any of the ranges, so no colour is chosen and the text keeps the one from the last result. Then updateBmiProgress is called with NaN. Nothing throws on the way to that call, so the "no record" look is reached only if the helper itself happens to choke on it. With the new lines, parseBmi throws NumberFormatException before the assignment, so helper.bmi keeps its earlier value and the catch block applies the black text.

Take "0" as the second case. Today it is stored and, being below 18.5, painted orange, which tells a user without data that they are underweight. Afterwards it ends as "no record". A normal "22.0" parses to the same float as before, passes both checks and goes on to be stored and coloured green, exactly as now.

I throw from a small parsing method rather than branching inside onNext. The catch block already does precisely what an unusable reading needs, and control continues from it to the callback with the raw string. An early return would need its own copy of the "no record" view calls and of the callback call, and an if/else around the body would push the whole colour logic one level deeper for no gain. NumberFormatException is also what parseFloat throws for bad text, so both kinds of unusable string take one route.

NaN needs an explicit check, because a comparison such as bmi <= 0.0F is false for it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived in later Android API levels and I don't know the minimum this app supports. The lower bound is just zero: negative zero and numbers so small that they round to zero fall under it too. I deliberately set no upper or lower plausibility limit beyond that, because the code gives no basis for choosing one, and a strange but finite number is a data question for whoever supplies it.

The comment beside the assignment says that the value is written once parseFloat succeeds. That would become misleading, as success now means more than parsing, so it has to speak of a usable reading. The class description needs the same correction, and the catch block deserves a remark that it serves two situations: a string without a reading, where this call has not touched the views yet, and a view update that failed part-way.

A test should start with a known helper.bmi and feed in "NaN", "Infinity", "-Infinity", "1e40", "0" and "-3", checking each time that the number is unchanged, the text is the "no record" one, and the callback receives the raw string once. Beside those, "22.0" should still be stored and coloured green, and plain garbage such as "abc" should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the BMI string from the weight analysis. It parses the string, stores the number on the
- * weight helper, colours the BMI text by range and passes a progress ratio to the helper. If
- * parsing or the view updates throw, it shows a black "no record" text instead. After either
- * outcome the raw string goes to the callback; a null string returns before the callback is
- * reached.
+ * weight helper, colours the BMI text by range and passes a progress ratio to the helper. A string
+ * that does not hold a positive, finite number is not a reading: it gets a black "no record" text
+ * instead and leaves the stored number alone. The same text appears if the view updates throw.
+ * After any of these outcomes the raw string goes to the callback; a null string returns before
+ * the callback is reached.
  */
 package com.velnenex.calendar.activity.main;
 
@@ -25,9 +26,9 @@
             return;
         }
         try {
-            float bmi = Float.parseFloat(result);
-            // helper.bmi is written only after parseFloat succeeds, so an unparseable string keeps
-            // the previous value.
+            float bmi = parseBmi(result);
+            // helper.bmi is written only after parseBmi returns, so a string without a usable
+            // reading keeps the previous value.
             this.helper.bmi = bmi;
             double bmiValue = bmi;
             // Below 18.5 is orange, 18.5 up to 24.0 is green, 24.0 up to 27.0 is orange, and 27.0 or
@@ -58,6 +59,9 @@
 
             this.helper.updateBmiProgress(0, bmi, ratio);
         } catch (Exception e) {
+            // Reached for a string without a usable reading and for a view update that failed. In
+            // the first case this call has not touched the views yet; in the second the lines below
+            // replace whatever was already applied.
             this.helper.bmiIcon.setBackgroundResource(R.drawable.trans);
             SkinManager.getInstance().setTextColor(this.helper.bmiView, R.color.black_b);
             this.helper.bmiView.setText(this.helper.getResources().getText(R.string.no_record_score));
@@ -66,6 +70,26 @@
         this.callback.onResult(result);
     }
 
+    /**
+     * Reads the result as a BMI. Float.parseFloat alone is not enough: it accepts "NaN" and
+     * "Infinity", turns a number too large for a float into infinity, and lets zero and negative
+     * numbers through. None of these is a BMI, so they are refused the same way as text that is
+     * not a number.
+     *
+     * @throws NumberFormatException if the result is not a positive, finite number
+     */
+    private static float parseBmi(String result) {
+        float bmi = Float.parseFloat(result);
+        // NaN fails every comparison, so the check against zero below would not catch it.
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            throw new NumberFormatException("BMI is not finite: " + result);
+        }
+        if (bmi <= 0.0F) {
+            throw new NumberFormatException("BMI is not positive: " + result);
+        }
+        return bmi;
+    }
+
     final AnalysisMainBaseHelper.Callback callback;
     final WeightAnalysisHelper helper;
 }
